The pull-to-refresh header and footer always show their built-in texts: "pull", "release" and "refreshing" come from fixed string resources picked by direction, and nothing lets a screen use its own wording. Setting the text through the exposed header TextView does not help, because the next state change writes the fixed label over it. Screens need to say things like what exactly is being loaded, per header or footer. The three texts should be replaceable at runtime. A change should show at once if that state is on screen, and clearing a text should bring back the default.

The layout keeps three label resource ids, `mPullLabel`, `mReleaseLabel` and `mRefreshingLabel`, as final ints. The constructor picks them from the mode: the "from bottom" strings for `PULL_FROM_END` and the plain ones otherwise. The package-private state methods `pullToRefresh()`, `releaseToRefresh()`, `refreshing()` and `reset()` each write one of these ids into `mHeaderText` with `setText(int)`. That is the only path to the header text, and no public method changes which label a state uses.

There is a workaround in appearance only: `getHeadTextView()` hands out the TextView. A caller can set any text on it. But the next call from the pull logic, for example `refreshing()` when the list starts loading, writes the resource label back. The custom text lasts until the first state change, which makes it useless for the state it was meant for. So the gap is real: the texts are fixed per direction, and the exposed view cannot override them in any lasting way.

What I want is one optional label per state, set from outside and remembered by the layout. The state methods then choose the caller's label when there is one and the direction's default when there is not.

There are two details. First, a label set while its state is on screen should appear right away, not only at the next transition. Second, passing null or an empty text should undo the override. That mirrors how `setLastUpdatedLabel` already treats empty input, which there hides the sub text.

To show a changed label at once, the layout has to know which state it is in. Today it does not; the state exists only as whatever was last written into the TextView. I will add a small private enum with three values: pulling, released far enough to refresh, and refreshing. A field holds the current value. `reset()` shows the pull label, exactly as `pullToRefresh()` does, so from the text's point of view reset is the pull state. The enum therefore needs no separate reset value. The progress wheel handling stays in `refreshing()` and `reset()` as today.

With the state stored, every state method sets the field and calls one private helper. That helper picks the label for the current state. A second helper then writes either the caller's CharSequence or the default resource id. Each new setter stores its text and calls the same first helper.

Calling the helper on every setter call, whatever the current state, is harmless. When the label that changed is not the one on screen, the helper just rewrites the same text. That is simpler than checking the state in each setter, and it cannot drift out of step.

One option the code suggests is to turn the three final ints into non-final CharSequence fields, resolved once with the context and overwritten by the setters. I prefer to keep the ints final as defaults and store overrides beside them. With separate fields, "clear the override" simply means setting the field to null, and the default is never lost. With overwritten fields, the default would have to be looked up again from the mode, which the layout does not keep.

Keeping the ints also means the default path still calls `setText(int)` exactly as now. A header that never receives a custom label behaves byte for byte the same. I will add a comment on the int fields saying they are the direction's defaults.

Another option would be new styleable attributes read in the constructor next to `ptrHeaderBackground` and the text colours. That would need new resource entries that do not exist yet. It would also only cover labels known when the layout is inflated, while the need here is for runtime wording. Attributes could come later on top of these setters, so the runtime setters come first.

The new setters are public, so screens can reach them through the header and footer layouts. `PullToRefreshBase` already returns the header through `getHeaderLayout()`, and `PullToRefreshListView` builds its own pair of loading views the same way. Each LoadingLayout instance keeps its own overrides.

That matters. A screen that wants custom wording on both the built-in header and footer and on the list's extra loading views has to set it on each instance. I will say in the javadoc that each text belongs to this header or footer. The names `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` are the ones callers will use.

`ILoadingLayout` probably declares only `setLastUpdatedLabel` among these, since the class would not compile today if it declared the other setters without implementations. So the new methods carry no `@Override`.

No existing caller breaks. The constructor signature, `getContentSize()`, `setLastUpdatedLabel` and the four state methods keep their names and visibility. Their visible effect without overrides is unchanged: the same resource text, and the progress view shown in `refreshing()` and hidden in `reset()`.

The constructor still ends with `reset()`. That sets the stored state to pull and shows the default pull label. The field also starts at the pull state, so a setter called before any transition shows the right text.

Take an example under the present lines. A screen calls `getHeadTextView().setText("Loading orders")` before the refresh starts. Then the pull logic calls `refreshing()`, and the header shows the `pull_to_refresh_refreshing_label` string, so the custom text is gone. With the new lines, the screen calls `setRefreshingLabel("Loading orders")`. The header keeps its pull text while pulling, and `refreshing()` shows "Loading orders" with the wheel visible. A later `reset()` shows the default pull label again, because no pull override was set.

A second example covers the footer. Its mode is `PULL_FROM_END`, and it is released far enough, so it shows the bottom release label. A call to `setReleaseLabel("Release for more")` replaces that text at once, because the stored state is the release state. Calling `setReleaseLabel(null)` afterwards restores the bottom release label, not the top one, because the default id was chosen from the mode in the constructor and stays untouched.

Tests should pin down several things. A freshly built layout shows the default pull label. Each setter's text appears in its own state and nowhere else. A setter called in the matching state updates the TextView immediately. An empty string and null both fall back to the mode's default. `reset()` after `refreshing()` hides the progress view and shows the pull text, custom or default. A test should also confirm that the header and footer overrides do not leak into each other.

@@ -16,6 +16,8 @@
 /**
  * The header (PULL_FROM_START) or footer (PULL_FROM_END) of a pull-to-refresh view: a text telling
  * what releasing does, the last-updated label under it and a progress wheel while refreshing.
+ * The texts for pulling, releasing and refreshing can be replaced for each header or footer;
+ * an empty text brings back the default of the pull direction.
  * Its content keeps its own height; while pulled the layout is only as tall as the pull and shows
  * the edge of the content next to the list.
  */
@@ -26,9 +28,24 @@
 	private final TextView mSubHeaderText;
 	private final View mHeaderProgress;
 
+	/**
+	 * What the header text currently tells; kept so that a label changed while it is shown
+	 * takes effect at once.
+	 */
+	private enum State {
+		PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+	}
+
+	// defaults of the pull direction, used while the caller has set no label of its own
 	private final int mPullLabel;
 	private final int mReleaseLabel;
 	private final int mRefreshingLabel;
+
+	private CharSequence mCustomPullLabel;
+	private CharSequence mCustomReleaseLabel;
+	private CharSequence mCustomRefreshingLabel;
+
+	private State mState = State.PULL_TO_REFRESH;
 
 	LoadingLayout(Context context, PullToRefreshBase.Mode mode, TypedArray attrs) {
 		super(context);
@@ -92,6 +109,33 @@
 	}
 
 	/**
+	 * Replaces the text shown while pulling, before the pull is far enough to refresh.
+	 * An empty or null label brings back the default text of this header or footer.
+	 */
+	public void setPullLabel(CharSequence label) {
+		mCustomPullLabel = TextUtils.isEmpty(label) ? null : label;
+		updateHeaderText();
+	}
+
+	/**
+	 * Replaces the text shown once the pull is far enough that releasing refreshes.
+	 * An empty or null label brings back the default text of this header or footer.
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		mCustomReleaseLabel = TextUtils.isEmpty(label) ? null : label;
+		updateHeaderText();
+	}
+
+	/**
+	 * Replaces the text shown while refreshing.
+	 * An empty or null label brings back the default text of this header or footer.
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		mCustomRefreshingLabel = TextUtils.isEmpty(label) ? null : label;
+		updateHeaderText();
+	}
+
+	/**
 	 * Full height of the content: a pull further than this asks to refresh on release.
 	 */
 	int getContentSize() {
@@ -113,20 +157,46 @@
 	}
 
 	void pullToRefresh() {
-		mHeaderText.setText(mPullLabel);
+		mState = State.PULL_TO_REFRESH;
+		updateHeaderText();
 	}
 
 	void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
+		mState = State.RELEASE_TO_REFRESH;
+		updateHeaderText();
 	}
 
 	void refreshing() {
-		mHeaderText.setText(mRefreshingLabel);
+		mState = State.REFRESHING;
+		updateHeaderText();
 		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
 
 	void reset() {
-		mHeaderText.setText(mPullLabel);
+		mState = State.PULL_TO_REFRESH;
+		updateHeaderText();
 		mHeaderProgress.setVisibility(View.GONE);
 	}
+
+	private void updateHeaderText() {
+		switch (mState) {
+			case RELEASE_TO_REFRESH:
+				showLabel(mCustomReleaseLabel, mReleaseLabel);
+				break;
+			case REFRESHING:
+				showLabel(mCustomRefreshingLabel, mRefreshingLabel);
+				break;
+			default:
+				showLabel(mCustomPullLabel, mPullLabel);
+				break;
+		}
+	}
+
+	private void showLabel(CharSequence customLabel, int defaultLabel) {
+		if (customLabel != null) {
+			mHeaderText.setText(customLabel);
+		} else {
+			mHeaderText.setText(defaultLabel);
+		}
+	}
 }
